The delivery rule test claims that its lunch day part applies to tomorrow however weekdays are numbered. That is not true: a numbering that runs from 1 to 7 has a day the test store never covers, so the result can depend on the day the suite runs. Each run also looks at only one weekday, and the tested times carry whatever seconds the clock shows. The test should give the same verdict whenever it is run, check every weekday each time, and say which day and time failed. All existing checks must stay.

The test builds a store whose lunch day part is added for weekday values from 0 up to but not including 7, and its comment says tomorrow therefore matches whatever the weekday numbering. That holds for a numbering from 0 to 6. It does not hold for `java.util.Calendar`, where Sunday is 1 and Saturday is 7, nor for any other scheme that runs from 1 to 7. In such a scheme the value 7 has no day part at all, so the fixture is narrower than its own comment promises.

Take a run on a Friday. Tomorrow is a Saturday, and `Calendar.DAY_OF_WEEK` gives 7 for it. The present loop stops at 6, so if `OrderHelper.advancedDeliveryOffset` compares that value directly, no lunch part applies to the 11:00 delivery. The rule would then probably refuse it, and the first `assertFalse` would fail although nothing is wrong with the rule. On a Thursday, tomorrow is 6 and the same code finds its day part. Which numbering the helper really uses still has to be checked, but the fixture ought to be right under either.

The smallest cure is to let the loop run through 7. Under a 0 to 6 numbering the extra item should simply match no day; under 1 to 7 it is the item for 0 that goes unused. If some scheme treated 0 and 7 as the same day, both items would carry identical settings, so the verdict should not change. I prefer this to computing tomorrow's weekday and adding one item for it, because that would force the test to pick a numbering, which is exactly what it sets out to avoid.

Widening the loop alone leaves a second weakness: only tomorrow is tested, so a gap for one weekday shows up one day in seven. I want every run to cover the whole week. The date helper therefore takes a number of days ahead, and the cases run for 1 to 7 days ahead. Starting at 1 keeps every tested time in the future, as it is now, and seven consecutive days include each weekday once, whatever day the run starts on. On that same Friday, one day ahead is the Saturday and seven days ahead is the next Friday.

Testing up to a week ahead assumes the rule places no separate limit on how far away a delivery may be. The rule as the test states it concerns only the day part and its offset, so this is probably safe, but it is the one assumption to confirm when the test first runs.

The seconds and milliseconds currently stay as they happen to be. A case meant as 10:15 may really be 10:15:42, which is still under the 30-minute offset, so today's verdicts do not hinge on it. Still, a test about clock times should state them exactly, and setting both fields to zero removes the last part of the time of day taken from the moment of the run. I leave the exact 10:30 boundary out, since that would be a new claim about the rule rather than a repair of this test.

Repeating the cases needs care with the shared order. Each round ends with `setNormalOrder(true)`, and if that carried over, the 10:15 and 15:00 refusals of the next day would be tested on an as-soon-as-possible order. So the switch to `setNormalOrder(false)` belongs at the start of each round. I put the cases in a small private method called once per day, which keeps the setup apart from the checks and avoids nesting them in a loop.

What the test must pin down stays as it is for each day: 11:00 accepted, 10:15 and 15:00 refused, and 15:00 no longer refused once the order is normal. With seven rounds a bare assertion failure would not tell which day broke, so each assertion carries the time and the number of days ahead. The comments about tomorrow, the leftover seconds and the weekday values have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderHelper.advancedDeliveryOffset with a store built in the test and the shared current
- * order; a result of true means the set delivery time is refused. A time is set on the order
- * before each call, and the last case turns the order back into an as-soon-as-possible one. The
+ * order; a result of true means the set delivery time is refused. The cases run for each of the
+ * next seven days: a time is set on the order before the calls, and the last case of a day turns
+ * the order back into an as-soon-as-possible one, which the next day undoes again. The
  * order is deleted after the test, so the shared instance does not carry these delivery flags into
  * other tests.
  */
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Using tomorrow keeps every tested time in the future; the seconds and milliseconds stay as
-     * they are now.
+     * One day ahead or more keeps every tested time in the future; the seconds and milliseconds
+     * are zero, so that the time does not depend on when the test runs.
      */
-    private static Calendar tomorrowAt(int hour, int minute) {
+    private static Calendar daysAheadAt(int daysAhead, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
+        at.add(Calendar.DATE, daysAhead);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         return at;
     }
 
@@ -65,9 +68,9 @@
         GenBStandIn.initializeSdk(RuntimeEnvironment.getApplication());
         Store store = new Store();
         List<MenuTypeCalendarItem> dayParts = new ArrayList<>();
-        // A lunch day part is added for every weekday value from 0 to 6, so tomorrow matches it
-        // whatever the weekday numbering.
-        for (int day = 0; day < 7; day++) {
+        // A lunch day part is added for every weekday value from 0 to 7, so each day matches it
+        // whether the weekdays are numbered from 0 to 6 or from 1 to 7.
+        for (int day = 0; day <= 7; day++) {
             MenuTypeCalendarItem lunch = new MenuTypeCalendarItem();
             lunch.setMenuTypeId(1);
             lunch.setWeekDay(day);
@@ -78,23 +81,31 @@
         store.setDeliveryMenuTypeCalendar(dayParts);
         Order order = OrderingManager.getInstance().getCurrentOrder();
         order.setIsDelivery(true);
+        // Seven days in a row take in every weekday, whatever day the test runs on.
+        for (int daysAhead = 1; daysAhead <= 7; daysAhead++) {
+            assertTheRuleHolds(store, order, daysAhead);
+        }
+    }
+
+    private static void assertTheRuleHolds(Store store, Order order, int daysAhead) {
+        String day = ", days ahead: " + daysAhead;
         // Not a normal order: this is a delivery for later, the case the rule checks.
         order.setNormalOrder(false);
 
         // 11:00 is an hour into the 10:00–14:00 part, past the 30-minute offset, so it is accepted
         // (false).
-        order.setDeliveryDate(tomorrowAt(11, 0).getTime());
-        assertFalse(OrderHelper.advancedDeliveryOffset(store));
+        order.setDeliveryDate(daysAheadAt(daysAhead, 11, 0).getTime());
+        assertFalse("11:00" + day, OrderHelper.advancedDeliveryOffset(store));
         // 10:15 is only 15 minutes after the part begins, which is under the offset, so it is
         // refused.
-        order.setDeliveryDate(tomorrowAt(10, 15).getTime());
-        assertTrue(OrderHelper.advancedDeliveryOffset(store));
+        order.setDeliveryDate(daysAheadAt(daysAhead, 10, 15).getTime());
+        assertTrue("10:15" + day, OrderHelper.advancedDeliveryOffset(store));
         // 15:00 lies after the part has ended, so it is refused too.
-        order.setDeliveryDate(tomorrowAt(15, 0).getTime());
-        assertTrue(OrderHelper.advancedDeliveryOffset(store));
+        order.setDeliveryDate(daysAheadAt(daysAhead, 15, 0).getTime());
+        assertTrue("15:00" + day, OrderHelper.advancedDeliveryOffset(store));
 
         // As a normal order, the same out-of-hours time is no longer refused.
         order.setNormalOrder(true);
-        assertFalse(OrderHelper.advancedDeliveryOffset(store));
+        assertFalse("15:00 as a normal order" + day, OrderHelper.advancedDeliveryOffset(store));
     }
 }
